Saving the availability choices writes the new storage, availability and construction codes back into the activity's warehouse, but not the picked date. If the fragment's view is rebuilt afterwards, it shows the old date. The saved date should be kept along with the other choices.

When the server reports success, onResponse copies storage_type, availability and warehouse_type from the sent JSON into the activity's warehouse. The "available_from" value that postData may have put into the same object is never copied. When the view is built, the date field is filled from warehouse.available_from for availability 2 or 3. So a rebuilt view shows whatever date the warehouse held before the save. Take a user who changes the date to 05-03-2024 with availability 2. The request carries "2024-03-05", but warehouse.available_from keeps its old value, say "2023-12-01". A later rebuild then shows 01-12-2023. With the write-back, the warehouse holds "2024-03-05" and the rebuilt field shows 05-03-2024.

I read the date back from jsonObject, as the other three fields are read, rather than from et_from_date. The JSON already holds the converted yyyy-MM-dd form, which is the form the build path expects and converts for display. Reading the text field would mean converting again, and it would not match what was actually sent. The server reply is not used either. It is only trusted for status and message today, and it probably does not echo the fields.

The key is only present for availability 2 or 3 with a non-empty date. Validation requires a date whenever the field is visible, so in practice a missing key means availability 1. In that case I clear the stored date so no stale value lingers. The build path ignores the date for availability 1, so clearing it cannot change what is displayed. The clear also covers the unlikely case where the date conversion yields nothing and the put drops the key. The field is probably a String, which the TextUtils.isEmpty and convertDate calls on it suggest, so an empty string is a safe value.

The class header and the comment above the write-back both describe only the codes being copied, so both need to mention the date. A test should save with availability 3 and a picked date, then check that warehouse.available_from equals the yyyy-MM-dd form that was sent. It should also check that a save with availability 1 leaves the field empty.

@@ -4,8 +4,8 @@
  * buttons, and the cards are pre-selected from the activity's warehouse object when the view is
  * built. The fragment starts in show mode, where card clicks are ignored; the bottom button first
  * switches to edit mode, and a second press validates the choices and posts them as JSON through
- * Retrofit. On a successful reply the new codes are written back into the activity's warehouse and
- * the fragment returns to show mode.
+ * Retrofit. On a successful reply the new codes and any sent date are written back into the
+ * activity's warehouse and the fragment returns to show mode.
  */
 package com.brivafen.ownerji.warehouse;
 
@@ -523,14 +523,21 @@
                     String res = response.body().string();
                     Log.e("response", res);
                     JSONObject jsonResponse = new JSONObject(res);
-                    // On success the sent storage, availability and construction codes are copied
-                    // into the activity's warehouse, so the activity holds the new values for any
-                    // later reload.
+                    // On success the sent storage, availability and construction codes and the
+                    // sent date are copied into the activity's warehouse, so the activity holds the
+                    // new values for any later reload.
                     if (jsonResponse.getBoolean("status")) {
 
                         ((WhdetailActivity) requireActivity()).warehouse.storage_type=jsonObject.getInt("storage_type");
                         ((WhdetailActivity) requireActivity()).warehouse.availability=jsonObject.getInt("availability");
                         ((WhdetailActivity) requireActivity()).warehouse.construction_type=jsonObject.getInt("warehouse_type");
+                        // The date is kept in the yyyy-MM-dd form it was sent in, which is the form
+                        // onCreateView converts for display; a save without a date clears it.
+                        if (jsonObject.has("available_from")) {
+                            ((WhdetailActivity) requireActivity()).warehouse.available_from=jsonObject.getString("available_from");
+                        } else {
+                            ((WhdetailActivity) requireActivity()).warehouse.available_from="";
+                        }
                         Utility.showToast(jsonResponse.getString("message"), false);
                         // Returning to show mode locks the cards again and relabels the button;
                         // after a failed save the fragment stays in edit mode so the user can
